When an item is started again on the player screen, it goes back to the offset its stream was loaded with, or to 0 if it counts as completed. Whatever was watched or sought since then is lost, both after a stop and when playback moves between the phone and a cast device.

An on-demand item started again should continue where it last stood on this screen, whichever device played it. That position should outrank the stream's offset and the completed rule. Live content, newly selected items and items within their last ten seconds should start as they do today.

The cause sits in `playStream`. The start position there is `if (isCompletedProvider()) 0 else stream.lastVideoOffsetMs`, and nothing else is consulted. `lastVideoOffsetMs` belongs to the `StreamItem`, so it describes where the viewer stood when that stream was loaded. For the first start of an item that is the right answer. For every later start of the same item it is stale.

Later starts are a normal case for this controller. The comment in `stop()` says that clearing `startedStream` lets `startPlayback` and `applyAdState` hand the same stream to the player again. The offline player screen, as I know it, calls `startPlayback()` when the player becomes active, and it also calls `stop()`. A stop followed by a start therefore passes through `playStream` with the same `StreamItem` and the same old offset.

Take an on-demand item of 3 600 000 ms whose stream was loaded with an offset of 300 000 ms. The viewer watches to 1 200 000 ms, the controller is stopped, and playback is started again. Under the present lines the start position is 300 000 ms, so fifteen minutes are repeated. With the new lines the last counted report is 1 200 000 ms and that becomes the start position. If `isCompletedProvider()` returns true because the viewer is rewatching the item, the present result is 0 and the new one is again 1 200 000 ms.

Casting has the same defect, because the comment in `playStream` says that a connected cast device gets the same start position as the local player would. A handover in either direction that goes through `playStream` thus begins from the loaded offset. Both devices do report progress to the controller: the local one through `onPlayerStatus`, the cast one through `chromecastState`. The information is there, and what is missing is one place that keeps it across a start.

I could overwrite the offset on the `StreamItem`, but that object is the loader's result, and a freshly loaded stream would bring its own offset anyway. I could also read `playbackInfo` inside `playStream`, but that field is replaced with every status and becomes null when the status is not active, which is probably the case after a stop. A small inner class, `ResumePoint`, fits better. It follows the shape of `PlaybackPolicy`, which also reads the controller's current fields, and it keeps the rules for counting a position together.

The first rule is that a report counts only from the device that holds the stream. `playStream` tells `ResumePoint` whether the stream goes to the cast device, and `onProgress` drops reports from the other side. Without this, a cast device that is already playing something else when it connects could supply a foreign position, and a local player left as it is during casting could overwrite the cast position. Reports are also dropped while `startedStream` is null, so a late one after `stop()` changes nothing.

The second rule concerns a position of 0. A player that has just received a source may well report 0 before its start position takes effect. If that counted, two quick restarts in a row would lose the place. `onProgress` therefore ignores positions of 0 or less. With 1 200 000 ms remembered, a first report of 0 after the restart leaves 1 200 000 ms in place, and the next positive report takes over.

Ignoring 0 creates a gap of its own: a viewer who pauses and then seeks to the beginning would still have the old position remembered. For that reason `seekTo` notes its target before it passes the seek on. A deliberate seek to 0 is stored as 0, and the following report of 0 is ignored without harm. The target is only kept once an on-demand report has supplied a duration. A timeshift target, which is not a position in the content, is thus never stored.

The end of an item needs care too. If the position right before the end were remembered, replaying a finished item would show its last moment and end again. `remember` keeps a position only when more than 10 000 ms remain, and otherwise it forgets the old one. For the item of 3 600 000 ms, a report of 3 595 000 ms leaves 5 000 ms, so nothing is remembered and the present rule decides: 0 when the item counts as completed, the stream's offset otherwise. A duration of 0, which a player might give before it knows the length, ends the same way.

Live content stays out entirely. The callers of `ResumePoint` pass only `Progress.Vod`, so timeshift progress arrives as null and is dropped. A live channel might still report its progress as `Progress.Vod`, and then a remembered position would mean nothing after a restart. `isTracked` therefore checks `content?.isLive` as well, and live items keep the start position they have now.

The remembered position must not leak into another item. `setContent` clears it when the new content differs from the current one, using the same equality as the early return above it. Comparing only the ids would keep the position across small updates of an item, but `playStream` also passes a `dvbPosition` from the content, so two different selections could probably share an id. Equality is the safer choice. When the same item is handed over again and gets past the early return, its position survives, which is the wanted result. `reset()` clears it as well.

For `chromecastState` I add a setter instead of changing whatever assigns the property. Its name, type and visibility remain, so assignments elsewhere compile and store the same value. The setter reads progress only from an `ActiveState.Playback` and passes null for every other state. `seekTo` becomes a block body and still returns `Unit`, and the seek action receives the same argument as before.

One point still has to be checked on a device. When a new item is cast right after another one, the cast side may briefly report the old item's position after `castStream` has been called. That does not affect the new item's start, because its position is computed beforehand, and the next genuine report probably replaces the wrong value within moments.

A test should pin the start position handed over by `playStream`. The main cases are a stop and start after a report of 1 200 000 ms, a move from local to cast and back, and a completed item that is being rewatched. Around them belong a report of 0 after a restart, a seek to 0 while paused, and exactly 10 000 ms remaining, which must fall back to the old rule. Finally, a different item, a `reset()` and a live item must each start from the stream's offset, or from 0 when completed.

@@ -81,6 +81,12 @@
     // player.
     val chromecastPlayer: ChromecastPlayer? = if (enableCasting) ChromecastPlayer { loadStreamAndPlay() } else null
     var chromecastState: CastPlaybackState = CastPlaybackState.IdleState
+        set(value) {
+            field = value
+            // The cast position is kept as well, so the item goes on from it after a handover.
+            val playback = value as? CastPlaybackState.ActiveState.Playback
+            resumePoint.onProgress(playback?.progress as? Progress.Vod, fromCast = true)
+        }
 
     val adsManager = ObserveAdPlayerStateInteractor(ObserveAdEnabledInteractor())
     private var adState: AdPlayerState = AdPlayerState.Idle()
@@ -162,6 +168,67 @@
         fun canStartPlayback() = isPlaybackAllowed() && adState.contentPlaybackAllowed
     }
 
+    private val resumePoint = ResumePoint()
+
+    /**
+     * Where the current item last stood on this screen, whichever device played it. It outlives
+     * stop() and a change of device, and is forgotten when another item is set.
+     */
+    private inner class ResumePoint {
+        // Null until a position is known, and again once the item is as good as finished.
+        private var positionMs: Int? = null
+        // Length from the last counted report; null before the first one, as for timeshift.
+        private var durationMs: Int? = null
+        // The device that got the stream last; reports of the other one are not counted.
+        private var onCast = false
+
+        /**
+         * The remembered position comes first. Without one a completed item restarts at 0, and any
+         * other item resumes at the stream's last offset.
+         */
+        fun startPositionFor(stream: StreamItem): Int =
+            positionMs ?: if (isCompletedProvider()) 0 else stream.lastVideoOffsetMs
+
+        fun onStreamStarted(onCast: Boolean) {
+            this.onCast = onCast
+        }
+
+        /**
+         * Takes over a position reported by the local player or by the cast device.
+         */
+        fun onProgress(progress: Progress.Vod?, fromCast: Boolean) {
+            if (progress == null || fromCast != onCast || !isTracked()) return
+            // A player may report 0 before its start position takes effect; a wanted 0 arrives
+            // through onSeek.
+            if (progress.positionMs <= 0) return
+            durationMs = progress.durationMs
+            remember(progress.positionMs)
+        }
+
+        /**
+         * Takes over a seek target at once, so a stop right after the seek does not lose it.
+         */
+        fun onSeek(targetMs: Int) {
+            if (isTracked()) remember(targetMs)
+        }
+
+        fun clear() {
+            positionMs = null
+            durationMs = null
+        }
+
+        // Nothing counts while no device holds the stream, and live content has no place to
+        // return to.
+        private fun isTracked() = startedStream != null && content?.isLive != true
+
+        private fun remember(position: Int) {
+            val duration = durationMs ?: return
+            // Close to the end there is nothing left to resume: the position is forgotten and the
+            // next start follows the completed flag or the stream's offset.
+            positionMs = position.takeIf { duration - it > RESUME_END_MARGIN_MS }
+        }
+    }
+
     /**
      * Starts the observers that live while the screen's view is attached.
      */
@@ -205,6 +272,8 @@
         // set; while it is null, as during the first load, the same item is stopped and loaded
         // again.
         if (newContent == content && playbackInfo != null) return
+        // The same item loaded again keeps its position; another one starts at its own offset.
+        if (newContent != content) resumePoint.clear()
         content = newContent
         // The old stream is dropped before stop(), so an ad state change cannot start it again
         // while the new one loads.
@@ -235,12 +304,13 @@
         playbackInfo = null
         blockingType = null
         adsManager.reset()
+        resumePoint.clear()
         stop()
     }
 
     fun stop() {
         // Clearing startedStream first lets startPlayback and applyAdState hand the same stream to
-        // the player again.
+        // the player again. The resume point stays, so the item then goes on where it stood.
         startedStream = null
         player.stop()
         chromecastPlayer?.stop()
@@ -251,7 +321,10 @@
 
     fun pause() = pauseAction()
 
-    fun seekTo(positionMs: Int) = seekAction(positionMs)
+    fun seekTo(positionMs: Int) {
+        resumePoint.onSeek(positionMs)
+        seekAction(positionMs)
+    }
 
     fun togglePlayPause() {
         if (isPlaying) pause() else play()
@@ -350,8 +423,10 @@
     fun playStream(stream: StreamItem) {
         val content = content ?: return
         startedStream = stream
-        // A completed item restarts at 0; otherwise it resumes at the stream's last offset.
-        val seekPositionMs = if (isCompletedProvider()) 0 else stream.lastVideoOffsetMs
+        resumePoint.onStreamStarted(onCast = castOrNull() != null)
+        // An item already watched on this screen goes on where it stood. On its first start a
+        // completed item begins at 0 and any other one at the stream's last offset.
+        val seekPositionMs = resumePoint.startPositionFor(stream)
         Log.debugLazy(this, PlayStreamLogMessage(seekPositionMs, this, stream))
         val cast = chromecastPlayer
         // A connected cast device gets the stream and the same start position, and the local
@@ -422,6 +497,7 @@
             controlsModeController.showTutorial()
         }
         playbackInfo = playback
+        resumePoint.onProgress(playback?.progress as? Progress.Vod, fromCast = false)
         // Only an idle status with causedByError sets the block; in this class only reset() clears
         // it again.
         if (status is PlayerStatus.Idle && status.causedByError) {
@@ -535,5 +611,10 @@
          */
         const val REWIND_STEP_MS = 10_000
         const val REWIND_INTERVAL_MS = 500L
+        /**
+         * With this much or less left to play, an item counts as finished and its position is not
+         * kept for the next start.
+         */
+        const val RESUME_END_MARGIN_MS = 10_000
     }
 }
